The test for buying from a club the user has not joined adds exactly one goods record and lists that same record for club 2. A detail screen that ignored the club's list and offered the most recently added goods would still pass. We want a case in which the shop also holds goods that the club does not list, and in which the order must still carry the listed goods and its spec. The existing checks on the book, the organizer and the order must all stay, because ordering the wrong book is the mistake this test should catch.

The present case inserts one goods record named 湖边（精装） with a single spec, id 7, and writes its id into the `goods_ids` of club 2. It then opens `/club/simpledetail`, waits for the book and the organizer, presses the buy button and confirms the spec dialog. Finally it compares the goods and the spec in the started intent with what it inserted.

The weakness lies in the setup rather than in the assertions. The test adds only one record, so the goods listed by the club and the goods added last are the same record. The assertions therefore cannot tell a screen that follows `goods_ids` from one that takes the newest goods. The store may already hold other goods from its initial data, but the test neither states that nor relies on it, and such goods would be older than the inserted one anyway.

Suppose the store gives the inserted record id 11. Under the present lines, a correct screen sends goods 11 with spec 7, and a screen that picks the newest goods also sends goods 11 with spec 7, so both pass. In the new case three records go in, say with ids 11, 12 and 13 and specs 8, 7 and 9, and the club lists only 12. The correct screen still sends goods 12 with spec 7. The newest-goods screen would send goods 13 with spec 9, and one that picked the first of these three would send goods 11 with spec 8. Both wrong screens now fail.

That is why the listed goods sits between the other two. A single extra record after it would expose a newest-first mistake but not a mix-up with an earlier record, and the second extra record costs only one line. Each record gets its own spec id so that the spec assertion also separates them. If all three shared spec 7, a dialog filled from the wrong goods could still satisfy that check.

I considered adding the extra records to the existing case. That would be shorter, but a failure there could mean either that the basic path is broken or that the wrong goods was chosen. A separate case named after the rule makes the failure clear, and the existing case remains the simple description of the screen. I also considered giving one goods several specs and choosing the second. That is worth having, but it depends on how the spec dialog reacts to taps, which would have to be checked in the goods module first.

Two cases need the same setup and the same purchase, so I split the present body into three private helpers. `insertGoods` takes the name and the spec id and returns the generated id. `openClubListing` writes that id into club 2 and opens the screen with `is_join = false`. `buyAndExpectOrder` presses the buttons and checks the intent. The record's other fields, including the profile, cover and price, keep their values, and the copy of `id` into `goods_id` stays in the insertion helper, so every record carries both keys.

`insertGoods` returns the id as `Any` because the store's number type is not something the test should depend on. The final comparison already converts both sides to strings for that reason, and it keeps doing so with `goodsId`. Returning the id instead of the whole map also means the helper need not name the map type that the store returns.

The original case still waits for the book and for 街角书店店长, and still expects `ConfirmOrderActivity`, the inserted goods and spec 7. The new case waits for the listed book before buying, so the purchase does not start before the goods has loaded, and then makes the same order checks. It does not assert that the other two titles are absent from the screen, since the order is what matters here. The file's opening comment describes only the single-goods scenario, so it needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Robolectric test of a club the user has not joined. The test adds a goods record with one spec
  * and lists it as club 2's goods. It opens the simple detail screen and sees the book and
  * organizer. Buying and confirming the spec must start ConfirmOrderActivity with the goods and the
- * chosen spec as extras.
+ * chosen spec as extras. A second case adds goods that the club does not list, and expects the
+ * order to carry the listed one.
  */
 package com.renvanex.readingclub
 
@@ -39,25 +40,52 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun `C2 a club not joined shows its book, and buying goes on to the order with the chosen spec`() {
-        // The goods has a single spec, id 7, so confirming picks that one.
+    /** Adds a goods with a single spec, so confirming picks that one, and returns the goods id. */
+    private fun insertGoods(name: String, specId: Int): Any {
         val goods = server.store().insert("goods", mutableMapOf<String, Any>(
-            "name" to "湖边（精装）", "profile" to "读书会共读书目", "cover_img" to "/placeholder/lake.png",
+            "name" to name, "profile" to "读书会共读书目", "cover_img" to "/placeholder/lake.png",
             "price" to "39.00",
-            "goods_sku_specs" to listOf(mapOf("specs_id" to 7, "specs_name" to "精装", "specs_num" to 5, "specs_price" to "39.00"))))
+            "goods_sku_specs" to listOf(mapOf("specs_id" to specId, "specs_name" to "精装", "specs_num" to 5, "specs_price" to "39.00"))))
         // The store generates "id", and it is copied into goods_id so the record carries both
         // keys.
         goods["goods_id"] = goods["id"]!!
+        return goods["id"]!!
+    }
+
+    /** Makes the goods the only one club 2 lists, and opens that club as one not joined. */
+    private fun openClubListing(goodsId: Any): ClubSimpleDetailActivity {
         @Suppress("UNCHECKED_CAST")
-        (server.store().get("clubs", 2) as MutableMap<String, Any>)["goods_ids"] = listOf(goods["id"])
+        (server.store().get("clubs", 2) as MutableMap<String, Any>)["goods_ids"] = listOf(goodsId)
 
-        val screen = open(ARouter.getInstance().build("/club/simpledetail")
+        return open(ARouter.getInstance().build("/club/simpledetail")
             .withParcelable("club", ReadingClub(club_id = 2, is_join = false))) as ClubSimpleDetailActivity
+    }
+
+    @Test
+    fun `C2 a club not joined shows its book, and buying goes on to the order with the chosen spec`() {
+        val goodsId = insertGoods("湖边（精装）", specId = 7)
+        val screen = openClubListing(goodsId)
         val root = screen.window.decorView
         within { root.viewWithText("湖边（精装）") }
         within { root.viewWithText("街角书店店长") }
 
+        buyAndExpectOrder(screen, goodsId, specId = 7)
+    }
+
+    @Test
+    fun `C2 the order carries the goods the club lists, not others in the shop`() {
+        // The listed goods is neither the first nor the last one added.
+        insertGoods("山间（精装）", specId = 8)
+        val listedId = insertGoods("湖边（精装）", specId = 7)
+        insertGoods("海上（精装）", specId = 9)
+
+        val screen = openClubListing(listedId)
+        within { screen.window.decorView.viewWithText("湖边（精装）") }
+        buyAndExpectOrder(screen, listedId, specId = 7)
+    }
+
+    /** Buys, confirms the spec, and checks the goods and the spec handed to the order. */
+    private fun buyAndExpectOrder(screen: ClubSimpleDetailActivity, goodsId: Any, specId: Int) {
         screen.viewDataBinding.buyButton.performClick()
         // The ok button comes from the goods module's spec dialog.
         latestDialogView().findViewById<android.view.View>(com.renvanex.goods.R.id.ok_button).performClick()
@@ -65,7 +93,7 @@
         assertEquals(ConfirmOrderActivity::class.java.name, order.component!!.className)
         // Both sides are compared as strings, so a difference in number type between the store and
         // the bean does not matter.
-        assertEquals(goods["id"].toString(), order.extras!!.getParcelable<com.renvanex.router.bean.Goods>("goods")!!.goodsId.toString())
-        assertEquals(7, order.extras!!.getParcelable<GoodsSpec>("currentSpec")!!.specs_id)
+        assertEquals(goodsId.toString(), order.extras!!.getParcelable<com.renvanex.router.bean.Goods>("goods")!!.goodsId.toString())
+        assertEquals(specId, order.extras!!.getParcelable<GoodsSpec>("currentSpec")!!.specs_id)
     }
 }
